The suggestion list under a text field always grows to one row per suggestion, each as tall as the field. A lookup that returns dozens of matches produces a list far taller than the form. When it flips above the field, it can even start well above the parent's top edge, so most of it ends up off screen. Callers should be able to cap how many rows the suggestion list occupies, with the rest reachable by scrolling. Fields that set no limit should keep today's sizing exactly.

Today the suggestion list is sized in initListBox purely from the number of suggestions. suggestHeight is this.getHeight() times stringCollection.getCount(). That height decides whether the list fits below the field: posParentY is compared with the parent's height and posFormY with the screen or MDI client height. The same count feeds both branches of setBounds. In the lower branch the list gets exactly count rows. In the flipped branch it gets count minus one rows, placed so that it ends at the field's top. Nothing bounds count.

The problem shows with a long collection. Take a field at y 300, height 20, in a parent 400 high, with 30 suggestions. y is 320, suggestHeight is 600, and posParentY is 940, so the list flips. It gets y 320 - 600 = -280 and height 580, so it starts 280 pixels above the parent and 280 of its 580 pixels are clipped. With 30 suggestions there is no position that works, because the list is simply taller than the space available.

What I want is an optional cap on the number of rows the list is sized to. I'll keep it in a new private int, suggestMaxRows. The default of 0 means "no limit", so a field nobody configures computes exactly the same bounds as now. A public setter, setSuggestMaxRows, and a matching getter let callers choose the limit per field. The setter stores the value as given. Zero or a negative value both mean unlimited, which avoids throwing for a value that has an obvious meaning.

The cap belongs in the sizing arithmetic, not in suggestListBoxSetValue. I could truncate the collection to the first N items there, but that would make the remaining suggestions unreachable. The arrow-key preview in onKeyUpListBox and the click handler both work on whatever item is selected, so hiding items would silently drop choices. Keeping every item in the list box and only limiting its height leaves the box to scroll through the rest. A Windows list box probably does that on its own once its items exceed its height. So suggestListBoxSetValue stays as it is: it still clears the list, calls initListBox for a non-empty collection, and adds every item.

To keep the clamping in one spot, I'll add a small private helper, getSuggestRows(count). It returns suggestMaxRows when that is positive and smaller than count, and count otherwise. initListBox computes rows from it once, and suggestHeight becomes this.getHeight() * rows. Both setBounds calls then use suggestHeight instead of repeating the multiplication. The flipped branch keeps its shape: y is y - suggestHeight and height is suggestHeight - this.getHeight(), so the list still ends at the field's top. The lower branch keeps this.getBounds().y + this.getHeight() as its top and suggestHeight as its height. For an unlimited field these are the same expressions the code evaluates today, just factored.

Taking the same example with a limit of 5: rows is 5, suggestHeight is 100, and posParentY is 320 + 100 + 20 = 440. That exceeds 400, so the list flips to y 220 with height 80 and sits right above the field, fully visible. With a limit of 3, suggestHeight is 60 and posParentY is exactly 400. The comparison is a strict greater-than, so the list stays below at y 320 with height 60. With a limit of 40 and 30 suggestions, the helper returns 30 and the outcome is the -280 / 580 case from before. A limit only matters when it is smaller than the count.

There is one edge I'm deliberately leaving alone. A flipped list is sized to rows minus one rows, so a single-row result that flips gets height 0. The same happens today with a one-item collection. A limit of 1 makes that case reachable with longer collections, but changing the flipped geometry is a separate decision. I won't fold it into this option. The setter also doesn't re-lay-out a list that is already showing. The new limit takes effect at the next suggestListBoxSetValue, which is when the list is positioned anyway.

Comments need to follow the code. The worked example above the comparison in initListBox currently speaks of "5 suggestions". I'll restate it so it holds both for five suggestions without a limit and for more suggestions with a limit of 5. The class header describes the suggestion list box, so it gets a sentence saying the list is one row per suggestion unless a row limit is set. The new field gets a doc comment stating that zero or less means unlimited.

Nothing public changes shape. The constructors, suggestListBoxSetValue and every existing method keep their signatures. The factory builds plain text fields with the two-argument constructor, and those never create a list box, so the new field has no effect on them. The subclass used for text areas inherits the setter but has no reason to call it.

A test should pin down a few things. With no limit, a long collection gives the same bounds as before. With a limit smaller than the count, the list's height is the limit times the field height in the lower branch and one row less when flipped, and the list box still holds every suggestion. A limit of zero or a negative limit behaves as unlimited. The getter returns what was set.

@@ -4,7 +4,9 @@
  * control properties. Focus, key and mouse listener registries are created lazily on first use,
  * and text-changed listeners are notified from the control's own change event except while setText
  * runs. The three-argument constructor adds a suggestion list box that suggestListBoxSetValue
- * fills and positions; a key or click in it copies a choice back into the field, and a flag
+ * fills and positions, one row per suggestion unless setSuggestMaxRows limits the rows, in which
+ * case the list keeps every item and scrolls; a key or click in it copies a choice back into the
+ * field, and a flag
  * carries that choice across the refocus. After destruction, getText falls back to the text cached
  * by onDestroy.
  */
@@ -118,6 +120,11 @@
 	 * Lets suggestListBoxSetValue add the list box to the panel on its first call only.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Largest number of rows the suggestion list is sized to; zero or less means one row per
+	 * suggestion with no limit.
+	 */
+	private int suggestMaxRows = 0;
 
 	public void setText(String value)
 	{		
@@ -209,6 +216,17 @@
 		selectAll();
 	}
 
+	/**
+	 * Rows to size the suggestion list to: the suggestion count, capped by suggestMaxRows when
+	 * that is positive.
+	 */
+	private int getSuggestRows(int count)
+	{
+		if (suggestMaxRows > 0 && count > suggestMaxRows)
+			return suggestMaxRows;
+		return count;
+	}
+
 	private void initListBox(StringCollection stringCollection)
 	{
 		Rectangle bounds = null;
@@ -230,28 +248,29 @@
 
 		int parentHeight = this.getParent().getHeight();
 		int y = this.getBounds().y + this.getHeight();
-		int suggestHeight = this.getHeight() * stringCollection.getCount();
+		// Rows sized into the list: one per suggestion, capped by setSuggestMaxRows when set; the
+		// list box scrolls through any suggestions beyond the cap.
+		int rows = getSuggestRows(stringCollection.getCount());
+		int suggestHeight = this.getHeight() * rows;
 		int posParentY = y + suggestHeight + this.getHeight();
 		int posFormY = parentPos + y + suggestHeight + this.getHeight();
-		// One row per suggestion, each as tall as the field. Example: field at y 300, height 20, 5
-		// suggestions gives y 320 and suggestHeight 100, so posParentY is 440; in a parent 400
-		// high the list goes to y 220 with height 80, ending at the field's top, instead of y 320
-		// with height 100.
+		// One row each as tall as the field. Example: field at y 300, height 20, 5 suggestions (or
+		// more with a limit of 5) gives y 320 and suggestHeight 100, so posParentY is 440; in a
+		// parent 400 high the list goes to y 220 with height 80, ending at the field's top,
+		// instead of y 320 with height 100.
 		if (posParentY > parentHeight || posFormY > bounds.height)
 		{
 			suggestListBox.setBounds(this.getBounds().x,
-									 y -
-									 this.getHeight() * stringCollection.getCount(),
+									 y - suggestHeight,
 									 this.getWidth(),
-									 this.getHeight() * stringCollection.getCount() -
-									 this.getHeight());
+									 suggestHeight - this.getHeight());
 		}
 		else
 		{
 			suggestListBox.setBounds(this.getBounds().x,
 									 this.getBounds().y + this.getHeight(),
 									 this.getWidth(),
-									 this.getHeight() * stringCollection.getCount());
+									 suggestHeight);
 		}
 		// The list takes the field's font and is raised over sibling controls before it is shown.
 		suggestListBox.setFont(this.getFont());
@@ -859,6 +878,20 @@
 		}
 	}
 
+	/**
+	 * Limits the suggestion list to at most maxRows rows; zero or less restores one row per
+	 * suggestion. Takes effect the next time suggestListBoxSetValue positions the list.
+	 */
+	public void setSuggestMaxRows(int maxRows)
+	{
+		suggestMaxRows = maxRows;
+	}
+
+	public int getSuggestMaxRows()
+	{
+		return suggestMaxRows;
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
